Favorites search only finds a favorite when the typed text matches the very beginning of its name. Typing "pie" does not find "Apple pie", typing the words of a name in a different order finds nothing, and a stray space breaks matching. A query made only of spaces shows the no-result message instead of the full list. Search should find names where each typed word starts any word of the name, in any order and ignoring case. Surrounding spaces should not matter, and a blank query should behave like an empty one. Names that are found today must still be found.

Right now `onTextChanged` has two branches. Any non-empty text, checked by `s.length() > 0`, runs the filter. The filter keeps a favorite only when `getName().toLowerCase().startsWith(s.toString().toLowerCase())`, so the whole query must be a prefix of the whole name. Empty text goes to the other branch, which restores the list, or shows the help when `fragment.adapter.items` is empty.

This has a few weak spots. Favorite names are usually several words, and people remember them by any of those words. "Apple pie" is found with "ap" but not with "pie". Word order has to be exact, so "pie apple" finds nothing. Whitespace is taken literally. A trailing space in "apple " still matches "Apple pie", but it no longer matches a favorite named just "Apple". Worse, a query of two spaces has length 2. It goes into the filter branch, almost certainly matches nothing, and shows the no-result message when the user has not really searched for anything.

What I want is word-start, multi-term matching. I trim and lowercase the text once, then split it at whitespace into terms. A name is kept when every term starts some word of that name. A word starts at index 0 of the name, or at any position whose previous character is not a letter or digit. With that rule, "Apple-pie" and "(Home) soup" split into words naturally, without maintaining a list of separators. The existing comment example still holds: "ap" keeps "Apple pie". "Grape" is still rejected, because the "ap" at index 2 follows the letter 'r'.

I could have split both the query and the name on non-alphanumeric characters and compared word lists. I prefer checking each term against word-start positions in the raw lowercased name. A term that contains punctuation, like "apple-p", can then still match from index 0 of "Apple-pie". A split-based approach would break it into two words that must match separately. I also considered simple substring matching with `contains`. It would let "ap" match "Grape", which contradicts the documented behaviour and makes results noisy. Word starts are the natural middle ground.

The new rule only widens results. Whenever the old prefix test passes, the query with its surrounding whitespace trimmed still appears in the name, at index 0 or right after whitespace. So the first term starts a word. Every later term in the name follows the whitespace that separated it in the query, so each one starts a word. Trimming and collapsing runs of spaces can only widen further. No favorite that appears today disappears.

The branch condition changes from the raw length to the number of terms. When the trimmed query is empty, the helper returns an empty array without splitting. This matters because splitting an empty string would give one empty term, and the empty string is a prefix of everything. With the empty array, a whitespace-only query lands in the existing else branch and gets exactly the empty-query treatment: help when there are no favorites, the full list otherwise. I update that branch's comment to say "empty or blank" so it stays true. The filter still reads from `fragment.adapter.items`, so the comment about widening on deletion is still accurate. The visibility switching and the `setFilteredItems` call are untouched.

Some edge cases. A favorite with an empty name never matches a non-empty term, because the position loop does not run, which is what the old `startsWith` gave too. Terms are checked independently, so "ap apple" matches "Apple" because both terms start the same word. I think that is harmless, and it avoids a more complex assignment of terms to words. Lowercasing still uses the default `toLowerCase()` as before, now applied once for the query and once per name instead of once per iteration. The header comment is rewritten to describe the new rule. Apart from that, the changes are the helper methods and the two lines in `onTextChanged` that use them. `ChooseMealFragment` constructs the watcher with `new SearchTextWatcher(this)`, and that constructor does not change.

Some concrete examples. With favorites "Apple pie", "Grape" and "Apple":
- "pie": today nothing matches and the no-result message shows. After the change, the terms are ["pie"]. "pie" starts at index 6 of "apple pie", after a space, so "Apple pie" is kept and the list stays visible.
- "apple ": today only "Apple pie" is kept. After the change, the terms are ["apple"] and both "Apple pie" and "Apple" are kept.
- "pie ap": today nothing matches. After the change, only "Apple pie" is kept.
- "  ": today the no-result message shows. After the change, the full list comes back.

A test should pin down these examples. It should also check that "ap" still rejects "Grape". It should check that a term after a hyphen or parenthesis matches, as with "pie" in "Apple-pie". Digits count as word characters: "2" should match "Oats 2 cups" but not "Oats2". The test should cover an empty-name favorite. And it should confirm that a blank query with an empty favorites list shows the help, not the no-result view. Since the matching helpers are static and depend only on strings, they need no fragment, but they are private, so a test cannot call them directly.

@@ -1,6 +1,8 @@
 /*
- * Filters the favorites list as the search text changes, keeping only names that start with the
- * typed text, with case ignored. It also switches which of three views is visible: the list, the
+ * Filters the favorites list as the search text changes. The typed text is trimmed and split at
+ * whitespace into terms, and a name is kept only when every term, in any order, starts one of its
+ * words, with case ignored. A word starts at the beginning of the name or after any character that
+ * is not a letter or digit. It also switches which of three views is visible: the list, the
  * no-result message or the favorites help. Only onTextChanged does any work.
  */
 package com.velvinia.simplemacro.favorites;
@@ -27,7 +29,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0)
+        // Blank text yields no terms and is handled like empty text.
+        String[] terms = splitTerms(s);
+        if (terms.length > 0)
         {
             // Always filters the full list held in items, not the current filtered view, so
             // deleting characters widens the result again.
@@ -35,8 +39,8 @@
             java.util.List<Favorite> resultFood = new java.util.ArrayList<>();
             for (int i = 0; i < filteredList.size(); i++)
             {
-                // Prefix match: "ap" keeps "Apple pie" but not "Grape".
-                if (filteredList.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase()))
+                // Word-start match: "ap" and "pie" keep "Apple pie", "ap" does not keep "Grape".
+                if (matchesAllTerms(filteredList.get(i).getName(), terms))
                 {
                     resultFood.add(filteredList.get(i));
                 }
@@ -57,7 +61,7 @@
             fragment.adapter.setFilteredItems(resultFood);
         } else
         {
-            // For an empty query, the help replaces the list when there are no favorites at all;
+            // For an empty or blank query, the help replaces the list when there are no favorites at all;
             // otherwise the full list comes back.
             if (fragment.adapter.items.size() < 1)
             {
@@ -80,4 +84,43 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Trims and lowercases the text and splits it at whitespace; blank text gives no terms.
+    private static String[] splitTerms(CharSequence s)
+    {
+        String query = s.toString().trim().toLowerCase();
+        if (query.length() < 1)
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True when every term starts some word of the name; terms are checked independently.
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        String lowerName = name.toLowerCase();
+        for (String term : terms)
+        {
+            if (!startsAnyWord(lowerName, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at index 0 or right after a character that is not a letter or digit.
+    private static boolean startsAnyWord(String name, String term)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(term, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
